When SettingsActivity is recreated, for example after a rotation, it builds a brand-new settings fragment from the intent and replaces the one the system has just restored. Whatever the user had typed or changed on the network or about screen is lost, and the screen starts over. A recreated activity should keep the restored fragment as it is. It should rebuild from the intent only when nothing was restored.

Every time `onCreate` runs, it reads the `SETTING` and `type` extras, plus `qrcode` or `sidp` when `type` is 1 or 2, and when `SETTING` is NETWORK or ABOUT it creates a new `NetworkSettingFragment` or `AboutFragment` and calls `transaction.replace(R.id.messageFragmentContainer, fragment)`. It never looks at `savedInstanceState`. After a configuration change, `super.onCreate(savedInstanceState)` has probably already put the previous fragment back into the container, with its arguments and saved state. The replace then destroys that restored instance and puts a fresh one in its place. Take an intent with `SETTING` = NETWORK, `type` = 1 and `qrcode` = "abc". The first launch shows a network fragment with those arguments, which is correct. After a rotation, the restored network fragment is thrown away and a second `NetworkSettingFragment` is created and committed. Anything the user entered there is probably gone, and the fragment goes through a needless teardown and rebuild.

With the change, a non-null `savedInstanceState` means I first ask the support fragment manager whether something already sits in `R.id.messageFragmentContainer`. If it does, that fragment is kept and `onCreate` returns before the intent is parsed again. In the same example, the rotation leaves the restored network fragment in place, arguments and all, and no new transaction is committed. If nothing was restored, for instance because the original `SettingsMenu` was null and the container was empty, the code falls through to the existing path and behaves as it does today, except that `mFragmentManager` has already been assigned.

Another option is to keep parsing the extras and only skip the commit. But the bundle it builds would never be used, and the `type` unboxing would still hit its `NullPointerException` path and log an error for the plain `SETTING` launches that several callers use. Returning early avoids all of that. Checking the container is also better than trusting `savedInstanceState` alone, because a saved state does not promise that a fragment was ever shown.

The static fields still have to be right. `mFragmentManager` is static and today is reassigned on every recreation that shows a fragment. If the early return skipped it, the field would keep pointing at the destroyed activity's manager. So the restore branch assigns it from `getSupportFragmentManager()` before it checks, and the comment near the commit, which says the manager is assigned only when a fragment is shown, has to be corrected. `activity = this` stays ahead of the new branch. `NetworkSettingFragment` calls `SettingsActivity.activity.finish()`, so it needs to reach the new instance and not the old one.

A test should start the activity with NETWORK and a qrcode, recreate it, and check that the fragment in the container is the same instance as before, with `type` 1 and the qrcode still in its arguments. It should also check that `mFragmentManager` is the new activity's manager. A second case should recreate an activity launched without a valid `SETTING` and confirm the container is still empty.

@@ -30,6 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity);
         activity = this;
+
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment that was
+            // shown before, together with its arguments and state. Replacing it with a new one
+            // built from the intent would throw that state away, so keep it and stop here.
+            mFragmentManager = getSupportFragmentManager();
+            if (mFragmentManager.findFragmentById(R.id.messageFragmentContainer) != null) {
+                return;
+            }
+        }
 
         SettingsMenu settings = (SettingsMenu) getIntent().getSerializableExtra(SETTING);
 
@@ -78,7 +88,8 @@
             }
 
         if (fragment != null) {
-            // The static manager is assigned only when a fragment is actually shown.
+            // The static manager is assigned only when a fragment is actually shown, either
+            // here or when a restored fragment is kept above.
             mFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.replace(R.id.messageFragmentContainer, fragment);
